A CAST to INT, CHARACTER or BOOLEAN generates C that never converts the value, because only one spelling of each type is recognised: INTEGER, CHAR and BOOL. The cast is dropped without any sign, and the value keeps its old type on the stack. Please make these alternative spellings produce the same conversion call as the recognised ones. Output for all other type names should stay as it is.

The target type reaches the generator as the string from getDt().toString(), which goes into dataType untouched and is then compared by exact match. A name that equals none of the tested ones gets no conversion call beyond a possible timestamp step. The accepted names are also uneven: the integer type is known only by its long form, INTEGER, while the character and boolean types are known only by their short forms, CHAR and BOOL. Somebody who writes the other form of any of the three gets C that builds the operand and then leaves it as it was, and nothing in the output says so.

Take a target whose string is INT. Today the comparison with INTEGER fails, no other name matches either, and no unary call is appended. With the change, INT becomes INTEGER before any comparison, so the output gains stack -> unaryOperation_Int(stack, CAST); and a line separator, exactly what INTEGER gives. A target of FLOAT goes through the mapping unchanged and still lands on the same branch as before.

I could widen each condition with a second equals, but that spreads the knowledge of spellings over the whole chain, and any other test on dataType would still see the raw form. Translating once, where dataType is assigned, means everything after that point works with one spelling per type. The mapping stays private to this class and does not touch getDt(), so whoever reads the type from the cast object gets the same string as now. The constructor keeps its signature too, which matters because the factory creates these objects with new OagCCast(exp,dt,bp,ep).

I keep the set deliberately small: INT, CHARACTER and BOOLEAN are plain synonyms of types that already have a cast call. Names such as SMALLINT or DECIMAL would need a decision about range or precision, and a string carrying a length, such as CHAR(10), would need one about truncation, so these come back unchanged and still emit no unary call. Matching stays case-sensitive, as it is today. Whether the parser hands over the short and long forms verbatim depends on how DataType renders itself. It probably does keep them, but that still has to be checked; if it already normalises a name, the mapping is simply never used for it. The comment above the comparisons speaks of raw type strings, so it has to be reworded to describe the translated name.

Tests should pin down that INT and INTEGER, CHARACTER and CHAR, and BOOLEAN and BOOL give identical text for the same operand, with the unary call present once. One case with an unknown name such as DECIMAL should confirm that it still gets no unary call, and a TIMESTAMP target should confirm that its name passes through the mapping untouched.

@@ -71,7 +71,7 @@
 
     if (getDt()!=null) {
         str = getDt().toString();
-        dataType = str;
+        dataType = castTypeName(str);
     }
 
 	// timestamp source cast to another type: convert with the target format
@@ -93,8 +93,9 @@
 	}
 	
 		
-    // These are exact string matches, so a type string that equals none of these names emits no
-    // conversion call beyond any timestamp step above.
+    // The names with a conversion call are INTEGER, FLOAT, CHAR, BOOL and TIMESTAMP; castTypeName()
+    // has already turned their other spellings into these. The matches are exact, so any other
+    // type name emits no conversion call beyond any timestamp step above.
     if (dataType.equals("INTEGER")) {
       out +=  "stack -> unaryOperation_Int(stack, CAST);"+ System.getProperty("line.separator");
     }
@@ -133,5 +134,26 @@
     return( out );
   }
 
+  /**
+     Gives the spelling of a target type name that toString() compares against.
+     INT, CHARACTER and BOOLEAN are other spellings of INTEGER, CHAR and BOOL.
+     Every other name is returned unchanged.
+  */
+
+  private static String castTypeName(String name) {
+
+    if (name.equals("INT")) {
+      return( "INTEGER" );
+    }
+    else if (name.equals("CHARACTER")) {
+      return( "CHAR" );
+    }
+    else if (name.equals("BOOLEAN")) {
+      return( "BOOL" );
+    }
+
+    return( name );
+  }
+
 
 }
